The send-code button on the forgot-password screen accepts any tap. With the phone field empty it still opens a loading dialog, greys itself and asks for a code for a blank number. While a request is pending it stays tappable. The button should start at most one request per tap, and only for an entered number.

Today the click listener on mTvSendCode always opens a loading dialog into mDialog and calls getSMSCode. getSMSCode greys the button and passes the trimmed phone text, possibly empty, to SendSMSCodeUtils.SendSMSCode. The button only becomes unclickable inside sendSuccess, after the server answers.

Two things follow. An empty field still costs a dialog and a request, and the user gets no clear prompt. forgetPass already answers the same situation with the "请输入手机号" toast. The second problem is the gap between the tap and the reply, when the button is still live. A quick second tap creates another dialog and overwrites mDialog. The callbacks can then close only the newer one, which leaves the first dialog on screen, and a second code request goes out.

The send path should reject an empty number the same way forgetPass does: read and trim the phone once in the listener, show the same toast, and return before the dialog is created. The trimmed value then passes into getSMSCode so it is not read twice. getSMSCode is private and called only from that listener, so widening its parameters is safe. For the in-flight case, I lock the button at the start of getSMSCode with setClickable(false), next to the existing greying, instead of adding a separate busy flag. The callbacks already manage clickability: sendFailure sets it back to true and restores the style through normalBackground, and sendSuccess keeps it locked while the countdown runs. The button state alone is enough, and I reword the comment in getSMSCode to match.

Some examples. An empty field, or one holding only spaces, currently opens "加载中..." and sends a request with "". With the change it shows "请输入手机号" and nothing else happens. An entry of " 13800000000 " is trimmed to the same value as before and sent as before. A second tap before the reply now does nothing, where today it opened a second dialog. A test should check that an empty phone produces no dialog and no send call, and that the button is unclickable between the tap and either callback and clickable again after sendFailure.

@@ -104,10 +104,17 @@
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty number is rejected before any dialog opens or request is sent, with
+                // the same prompt the submit button uses.
+                String phone = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
                 // The dialog is kept in the field so that whichever send callback runs can close
                 // it.
                 mDialog = WaitDialogUtils.createLoadingDialog(mContext, "加载中...");
-                getSMSCode();
+                getSMSCode(phone);
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +125,14 @@
         });
     }
 
-    private void getSMSCode() {
-        // Greys the button while the request is in flight; the callbacks then either keep it grey
-        // through the countdown or restore it.
+    private void getSMSCode(String phone) {
+        // Greys and locks the button while the request is in flight, so a second tap cannot open
+        // another dialog and overwrite mDialog; the callbacks then either keep it locked through
+        // the countdown or unlock and restore it.
+        mTvSendCode.setClickable(false);
         mTvSendCode.setBackgroundResource( R.drawable.shape_conner_f1f1f1);
         mTvSendCode.setTextColor(getResources().getColor(R.color.color_999));
-        SendSMSCodeUtils.SendSMSCode(mContext, mEtPhone.getText().toString().trim(), SendSMSCodeUtils.SMSType.SMS_CODE_FORGET_PASS, new SendSMSCodeUtils.ISendSMSCodeListener() {
+        SendSMSCodeUtils.SendSMSCode(mContext, phone, SendSMSCodeUtils.SMSType.SMS_CODE_FORGET_PASS, new SendSMSCodeUtils.ISendSMSCodeListener() {
             @Override
             public void sendSuccess(String result) {
                 WaitDialogUtils.closeDialog(mDialog);
